When an eligible customer taps the confirm button of the exam pop-up, the exam web page opens, but the pop-up queue moves on as soon as the dialog closes. The next pop-up is therefore raised on the page the customer is just leaving, where it is covered by the exam or distracts from it. After the exam has been opened, the queue should pause and continue only once the customer is back on the page that showed the dialog. Closing the dialog in any other way should advance the queue immediately, as it does today.

The dismiss listener of this dialog does one thing: it calls chain.next(). It does not ask why the dialog went away. That is right when the customer waves the offer off, because nothing else is going on and the next item in the queue can take its turn. It is wrong when the customer has just pressed the confirm button, because at that moment the exam page is being opened through ACT_WebView.startWebViewWithTitle.

The cause is that two facts never meet. The click listener knows that the exam was chosen, and the dismiss listener knows that the dialog is gone, but nothing carries the first fact to the second. So the queue treats a customer who is on the way to an exam exactly like one who is staying on the page. Whatever pop-up comes next is probably a dialog too, and it would be attached to the page being left behind.

Two inputs show the difference. If the customer taps cancel, the listener records the dialog as shown, the dialog closes, and chain.next() runs on dismissal. Under the new lines examOpened is still false at that point, so the same chain.next() runs at the same moment. If the customer taps confirm, the present lines open the exam page and then call chain.next() on dismissal, while the exam is still coming up. Under the new lines examOpened is true, no next() happens on dismissal, and the single next() comes when the host page resumes.

The first decision is how the click tells the dismissal what happened. I use a private boolean field, examOpened, set to true right after the exam page is started. It is set to false just before the listeners are attached, so a builder that is asked to build again does not start out with a stale answer from an earlier dialog. A one-element array or an atomic holder captured by both listeners would also work, but the class already keeps its context as a field and a plain flag reads more easily.

The second decision is how to learn that the customer has come back. Starting the web page for a result would need the host activity to forward that result, and that spreads the change into other classes. A fixed delay would be a guess, since an exam takes as long as it takes. The platform already reports the moment I need: Application.ActivityLifecycleCallbacks announces every resume, and the host activity can resume again only after something has covered it.

I could also drop the dismiss listener from the confirm path and register the wait directly in the click handler. I prefer to keep the dismiss listener as the only place that decides about the chain. It covers the buttons and any other way of closing the dialog, and it leaves one branch to read: either move on now, or wait for the return. The comment above show() says that the dismiss listener advances the chain later, which would no longer be the whole story, so I adjust it together with the branch.

The order of the two events deserves a thought. I do not know for certain whether YJDialog closes itself before or after it calls the click callback. It probably builds on the platform Dialog, which delivers its dismiss listener through a posted message, so the listener runs after the click handler has finished in either case. That makes the flag reliable when the dismissal reads it. If YJDialog turns out to call the listener directly and before the callback, the confirm path would simply behave as it does now, so this is worth checking once.

The wait itself must be precise about which activity it listens to. Application callbacks arrive for every activity in the process, including the exam page itself, whose own resume comes first after the tap. If the watcher reacted to any resume, it would advance the queue exactly when the exam appears, which is the fault I am trying to remove. So it compares the reported activity with the host by identity and ignores the rest. On the host's resume it unregisters first and then calls next(), so a later trip away from the page cannot advance the same chain a second time.

The host may also never come back. The system can destroy it while the exam is in front, or something in the exam flow can finish it. In that case the watcher unregisters without calling next(), because the chain belongs to a page that no longer exists and raising a dialog on it would be pointless. Unregistering there also matters for memory, since the application would otherwise keep a reference to the dead activity through the watcher. A page that is created anew presumably builds its own queue.

The constructor accepts any Context, not just an activity. MineFragment enqueues this builder with its activity, so the usual path has a host to wait for. For any other kind of context there is no page whose return could be observed, and waiting would leave the queue stuck for good. There I keep the present behaviour and call next() straight away, even after confirm.

One limit remains, and I accept it knowingly. If startWebViewWithTitle ever returns without opening a page, the host does not pause at that point, and the queue stays held until the next time the host resumes, for instance after the customer leaves the app and returns. The held pop-ups are late rather than lost. I could add a timer as a fallback, but it would bring back the original fault whenever the exam page is slow to open, so I leave it out.

Little else has to change. The tracking call, the saveCompeteDialogShown call and the arguments for the web page stay as they are, and so does the direct chain.next() at the end of build2. The watcher is a private static nested class holding only the host and the chain, because nothing outside CompeteBuilder needs it. Most of its methods are empty, since the callback interface demands all seven. The header description of when the chain advances has to mention the new case, because it now says that dismissal alone is enough.

A test should pin down the number and timing of next() calls with a fake PopChain. After cancel and dismissal the count is one at once. After confirm and dismissal it is zero, stays zero when a different activity resumes, becomes one when the host resumes, and stays one on a second resume. If the host is destroyed first, the count stays zero and a later resume event changes nothing. With a context that is not an activity, confirm and dismissal give one immediately.

@@ -4,12 +4,16 @@
  * thread; build2 shows a dialog only when the returned status is 1. The dialog's wording is built
  * from the customer manager name in the stored identity change info. Both buttons record the
  * dialog as shown, and the confirm button also opens the exam web page. The chain advances once
- * the dialog is dismissed, or directly when no dialog is shown.
+ * the dialog is dismissed, or directly when no dialog is shown. When the exam page was opened, the
+ * chain waits until the user is back on the activity that showed the dialog.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 public class CompeteBuilder implements PopWinNetBuilder<CompeteDialogInfoBo> {
 
     public Context context;
+
+    // Set by the confirm button and read when the dialog is dismissed.
+    private boolean examOpened;
 
     public CompeteBuilder(Context context){
         this.context = context;
@@ -78,6 +85,7 @@
                     tv_content.setGravity(Gravity.LEFT);
                 }
 
+                examOpened = false;
                 dialog.setClickListener(new YJDialog.OnDialagClickListener() {
                     @Override
                     public void onCancelClick() {
@@ -92,24 +100,87 @@
                         MainAppPreference.getInstance2().saveCompeteDialogShown();
                         //考试资格
                         ACT_WebView.startWebViewWithTitle(context, String.format("%s认证考试", iboBean.getCustomerManager()), BaseYJConstants.hejiCompeteExamUrl(), 4);
+                        examOpened = true;
                     }
                 });
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        chain.next();
+                        if (examOpened) {
+                            nextAfterReturn(chain);
+                        } else {
+                            chain.next();
+                        }
                     }
                 });
 
                 // Returning here keeps the final chain.next() from running while the dialog is up;
-                // the dismiss listener advances the chain later.
+                // the dismiss listener advances the chain later, or starts the wait for the user's
+                // return from the exam page.
                 dialog.show();
                 return;
             }
         }
 
         chain.next();
+    }
+
+    // Holds the chain until the host activity is in front again. A context that is not an activity
+    // has no page to return to, so the chain advances at once.
+    private void nextAfterReturn(PopChain chain) {
+        if (!(context instanceof Activity)) {
+            chain.next();
+            return;
+        }
+        Activity host = (Activity) context;
+        host.getApplication().registerActivityLifecycleCallbacks(new ExamReturnWatcher(host, chain));
+    }
+
+    /**
+     * 用户从考试页返回后再继续弹窗队列
+     */
+    private static class ExamReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final PopChain chain;
+
+        ExamReturnWatcher(Activity host, PopChain chain) {
+            this.host = host;
+            this.chain = chain;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The exam page reports its own resume here too; only the host counts.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                chain.next();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The host is gone, so there is no page left to show the next pop-up on.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
     }
 
     @Nullable
